The payment result screen of the cloud clinic shows only the total fee, although it also receives the patient's name and the registration date. Someone who books for several family members cannot tell from it which booking was just paid. Below the unchanged fee line, please show the patient as 就诊人：… and the date as 预约日期：…, each on its own line. A detail that is missing or blank should simply not appear; today a missing fee reads 支付总费用是：null元. When no booking data arrives, or none of the details is known, the text from the layout should stay.

The screen already receives everything it needs to identify a booking, but uses very little of it. onInit stores patientName from the intent and keeps the "contextData" bundle in a field. When iniUi runs, it takes totalFee from that bundle and puts it into tv_result_content. It also calls bundle.getString("regDate") and throws the result away. So the date is fetched and dropped, and the content text contains neither it nor the name.

The same block has a second weakness. The fee is concatenated without looking at it, so a bundle without a totalFee string gives "支付总费用是：null元". No exception occurs there, so the surrounding catch does not help. What the catch does handle is a null bundle: getString on it throws, the exception is swallowed, and the layout text stays. That outcome is sensible, but it rests on an accident and not on a decision anyone can read in the code.

I want the content to be a short summary of up to three lines: fee, patient, date. The fee stays first and keeps its exact wording, because people know that sentence and it is the main fact on a payment result. The patient follows as 就诊人 and the date as 预约日期. Each line stands on its own, so any of them can be absent without leaving a half-finished sentence behind.

One alternative is to put the new details into tv_result_his_hint, which onInit looks up as well. I decide against it. Its name suggests a hint with a text of its own from the layout, and overwriting that could cost the user information. Adding new views would mean touching the layout too, which is more than two extra lines of text deserve. Extending tv_result_content keeps everything in the place where the fee is already read.

I also prefer to build the text in onInit and not in iniUi. The input is read from the intent there, and patientName is assigned on the line just before the bundle, so it is ready when the summary is put together. That order now matters, so a comment says so. The activity then holds one finished string, resultContent, in place of the bundle, and iniUi only has to decide whether there is something to set. Running iniUi again just sets the same text again.

With a totalFee of "30", a patientName of "本人" and a regDate of "2024-05-06", the present lines show "支付总费用是：30元" and nothing else. The new lines show that same sentence, then "就诊人：本人", then "预约日期：2024-05-06", separated by line breaks. With a bundle that holds only the regDate and no patient name in the intent, the present lines show "支付总费用是：null元". The new lines show "预约日期：2024-05-06" alone, with no empty line above it, because the break is written only when some text already precedes it.

Missing values need one rule for all three details, so the check sits in a single helper, appendLine. Null, empty and whitespace-only values all count as missing. An empty fee currently gives "支付总费用是：元", which is no better than the null case, and it disappears under the same rule. The value itself is shown exactly as it was sent: I test a trimmed copy but append the original, so a fee that displays properly today reads the same afterwards.

A null bundle deserves its own branch. buildResultContent returns null for it at once, even if a patient name is present, and iniUi then leaves tv_result_content alone. That is what happens today, only without the exception. If the bundle exists but neither it nor the intent yields a usable detail, the result is null as well and the layout text stays. This second case is a visible change from the null sentence, and it is intended.

With the explicit check in place the catch-all has no purpose left, so I let it go. Bundle.getString returns null for an absent key and also for a value of another type, so a fee stored as a number ends up as a missing line and not as a crash. Any other failure in this code would be a programming error, and I would rather see that than have it silently swallowed. The title is already set without such protection.

I leave the date unformatted. Its format is decided by whoever fills the bundle, and guessing at a pattern here could turn a readable value into a wrong one. What remains to be checked is the layout: if tv_result_content is restricted to one line or has a fixed height, the extra lines would be cut off. It is probably an ordinary wrapping text, but a look at a small display is worthwhile. The description at the top of the class speaks only of the fee, so it has to mention the summary and where each part comes from.

The booking and history tests both work with this activity, so its class name and the extras it reads stay as they are. A test should pin down the full three-line text for the first example, and the fee sentence alone when the bundle has only a fee and no name is sent. It should also cover a missing and a blank fee, asserting that neither "null" nor a leading line break appears. Two more cases belong there: no bundle but a patient name, and a bundle with no usable detail. In both, the content must equal the layout text.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a paid cloud-clinic booking: the title supplied by the caller, the total
- * fee taken from the "contextData" bundle, and a button that opens the booking record list. onInit
- * reads all input from intent extras, onLoadData does nothing, and iniUi only renders those values
- * and wires up the button.
+ * Shows the outcome of a paid cloud-clinic booking: the title supplied by the caller, a summary
+ * with the total fee, the patient and the booking date, and a button that opens the booking record
+ * list. Fee and date come from the "contextData" bundle, the patient from the intent itself. onInit
+ * reads all input from intent extras and builds the summary, onLoadData does nothing, and iniUi
+ * only renders those values and wires up the button.
  */
 package com.neusoft.healthcarebao.cloudclinic;
 
@@ -22,6 +23,12 @@
 import com.neusoft.widget.ActionBar;
 
 public class ClundClincPayResultActivity extends HealthcarebaoNetworkActivity {
+	// Labels of the lines that make up the result content, in the order they are shown.
+	private static final String LABEL_TOTAL_FEE = "支付总费用是：";
+	private static final String LABEL_PATIENT_NAME = "就诊人：";
+	private static final String LABEL_REG_DATE = "预约日期：";
+	private static final String UNIT_FEE = "元";
+
 	private ICloudClinicService service;
 	private Button btn_submit_pay;
 		private String visitUid = "";
@@ -33,7 +40,8 @@
 		private TextView tv_result_title;
 		private TextView tv_result_content;
 		private TextView tv_result_his_hint;
-		private Bundle bundle;
+		// Text for tv_result_content; null when the layout default should stay.
+		private String resultContent;
 		
 		private Button btn_enter_clinic_room;
 
@@ -49,7 +57,8 @@
 		visitUid = getIntent().getStringExtra("payResult");
 		payResultCode =getIntent().getStringExtra("payResultCode");
 		patientName =getIntent().getStringExtra("patientName");
-		bundle =getIntent().getBundleExtra("contextData");
+		// patientName is part of the content, so it has to be read before this call.
+		resultContent =buildResultContent(getIntent().getBundleExtra("contextData"));
 		resultTile=getIntent().getStringExtra("resultTile");
 		btn_enter_clinic_room=(Button)findViewById(R.id.btn_enter_clinic_room);
 		tv_result_title=(TextView)findViewById(R.id.tv_result_title);
@@ -64,21 +73,46 @@
 
 	}
 	
+	/**
+	 * 生成支付结果内容：总费用、就诊人、预约日期各占一行，缺少的项目不显示
+	 *
+	 * @param contextData booking data sent by the caller, may be null
+	 * @return the text to show, or null when the layout default should stay
+	 */
+	private String buildResultContent(Bundle contextData){
+		if(contextData==null){
+			return null;
+		}
+		StringBuilder content = new StringBuilder();
+		// A totalFee of "30" is shown as 支付总费用是：30元.
+		appendLine(content, LABEL_TOTAL_FEE, contextData.getString("totalFee"), UNIT_FEE);
+		appendLine(content, LABEL_PATIENT_NAME, patientName, "");
+		appendLine(content, LABEL_REG_DATE, contextData.getString("regDate"), "");
+		return content.length()==0 ? null : content.toString();
+	}
+
+	/**
+	 * 追加一行内容，值为空时不追加
+	 */
+	private void appendLine(StringBuilder content, String label, String value, String unit){
+		if(value==null || value.trim().length()==0){
+			return;
+		}
+		if(content.length()>0){
+			content.append('\n');
+		}
+		content.append(label).append(value).append(unit);
+	}
+
 	protected void onHandleMessage(Message msg){
 		iniUi();
 	}
 
 	private void iniUi(){
 		tv_result_title.setText(resultTile);
-		// Any exception inside this block, for example from a null bundle, is swallowed, so the
-		// content text keeps its layout default.
-		try{
-			String totalFee= bundle.getString("totalFee");
-			bundle.getString("regDate");
-			// A totalFee of "30" is shown as 支付总费用是：30元.
-			tv_result_content.setText("支付总费用是："+totalFee+"元");
-		}catch(Exception  e){
-			
+		// Without any booking detail the content text keeps its layout default.
+		if(resultContent!=null){
+			tv_result_content.setText(resultContent);
 		}
 		btn_enter_clinic_room.setOnClickListener(new View.OnClickListener() {
 
